When a room's private chat setting is sent and the server answers, the subscriber gets the same response whether or not the cached ChatGroup row was changed. If the room has no local row, nothing is stored and nothing says so, so a screen that reads the cache can go on without the new setting while believing it was saved. Let code that holds the task find out, by the time the response arrives, whether the setting was stored locally, the room was missing locally, or the local step was never completed. Existing callers must see no difference.

The task does two jobs: it sends the private chat setting and it mirrors the requested value into the cached ChatGroup row. Only the first job has a visible outcome. The row is changed inside `if (null != group)`, and when the lookup gives null that block is simply passed over. The response is then emitted either way, and the comment above the emission says exactly that: whether or not a local row existed, whatever the result.

Take a request for room 42 that the server accepts. With a cached row, `isAllowPrivateMessage` takes the requested value, the row is updated and the subscriber receives the response. Without a cached row, nothing is written and the subscriber receives an equal response. Under the present lines those two runs cannot be told apart. With the new lines the first leaves `STORED` and the second leaves `ROOM_MISSING`, while the response itself is the same as before.

That difference matters to whoever shows the setting from the cache. In the first case the cache can be read straight away; in the second the room probably has to be fetched before the setting can be shown. A subscriber could query the database again after the response, but that repeats a lookup the task has just made under the ChatGroup lock, and the answer could have changed in between. The task already knows, so it should say.

I considered turning a missing row into an error. That would be wrong: the server has answered, and a caller that gets its response today would start getting a failure. Changing what the Single emits is no better, since the response is a protocol message with no business carrying local state, and wrapping it would break the return type of `run`. A separate value on the task leaves both alone. The service builds the task inline and returns the Single from `run`, so it keeps compiling and getting what it gets now; it would have to hold on to the task only if it wants the new information.

A boolean would be shorter, but false would mix up a missing room with a refusal by the server, and those call for different reactions. Hence three values. `NOT_REACHED` covers everything before the local row has been dealt with: no subscription yet, a null request, a failed send, or a result other than 1. `ROOM_MISSING` is set only where the lookup has returned null. `STORED` is set after `update(group)` returns, so if the database call throws, the value stays at `NOT_REACHED` and does not claim a write that did not finish.

The Single is lazy and can be subscribed more than once, for example through a retry, so the value has to belong to a subscription and not to the task's whole life. I reset it as the first thing in `subscribe`, ahead of the null request check, because otherwise a run that ends early would still show the outcome of an earlier one. Two subscriptions running at once on one task share the value, and the later writer wins. The `request` field is already shared in a similar way, so I state the limit in the accessor's comment and do not build per-subscriber state for it.

The subscriber may well read the value on another thread than the one doing the work, so the field is volatile. Both assignments happen inside the locked update, before `onSuccess`, which means a success handler always sees the finished outcome. I extend the comment at the emission to say so, since that order is what makes the accessor usable and a later rearrangement could quietly break it.

A test should pin down an accepted setting with a cached row giving `STORED`, the same without a row giving `ROOM_MISSING` together with a normal success, and a refused result giving `NOT_REACHED`. Each should read the value from within the success handler. One more case should subscribe twice on the same task, with the second attempt failing after a stored first one, and expect `NOT_REACHED`. A null request should still end in the same TaskException.

@@ -3,7 +3,8 @@
  * writes it into the local ChatGroup row. run stores the request in a field and returns a lazy
  * Single, so nothing is sent until a subscriber arrives. subscribe then reads that field, sends it
  * through the inherited runTask, parses getRespData into a response and updates the row. The
- * update holds the ChatGroup class lock that the other room setting tasks also take.
+ * update holds the ChatGroup class lock that the other room setting tasks also take. What became
+ * of the local row is kept on the task and can be read with getLocalUpdate once the Single ends.
  */
 package com.lx.longxin2.imcore.data.request.group;
 
@@ -31,8 +32,41 @@
      */
     private RoomSetAllowPrivateChatProto.RoomSetAllowPrivateChatRequest request;
 
+    /**
+     * What the latest subscription did to the cached ChatGroup row.
+     */
+    public enum LocalUpdate {
+        /**
+         * The local row has not been dealt with: nothing is subscribed yet, the run is still going
+         * or has failed, or the server answered with a result other than 1.
+         */
+        NOT_REACHED,
+        /**
+         * The server accepted the setting, but the room has no local row to store it in.
+         */
+        ROOM_MISSING,
+        /**
+         * The server accepted the setting and the local row now holds it.
+         */
+        STORED
+    }
+
+    /**
+     * Written on the thread that runs subscribe and possibly read on another one.
+     */
+    private volatile LocalUpdate localUpdate = LocalUpdate.NOT_REACHED;
+
     public RoomSetAllowPrivateChatRequestTask(TaskSyncEnum taskSyncEnum) {
         super(taskSyncEnum, 0);
+    }
+
+    /**
+     * Tells what happened to the local row. The value is final for a run by the time its response
+     * is emitted. Each subscription starts it afresh, so subscriptions that overlap on one task
+     * share it and the last one to write wins.
+     */
+    public LocalUpdate getLocalUpdate() {
+        return localUpdate;
     }
 
     public Single<RoomSetAllowPrivateChatProto.RoomSetAllowPrivateChatResponse> run(RoomSetAllowPrivateChatProto.RoomSetAllowPrivateChatRequest request) {
@@ -41,6 +75,9 @@
         return Single.create(new SingleOnSubscribe<RoomSetAllowPrivateChatProto.RoomSetAllowPrivateChatResponse>() {
             @Override
             public void subscribe(SingleEmitter<RoomSetAllowPrivateChatProto.RoomSetAllowPrivateChatResponse> emitter) throws Exception {
+                // Forget the outcome of an earlier subscription, also when this one ends early.
+                localUpdate = LocalUpdate.NOT_REACHED;
+
                 // A null request ends the Single with a TaskException before anything is sent.
                 if (null == RoomSetAllowPrivateChatRequestTask.this.request) {
                     emitter.tryOnError(new TaskException("request is null."));
@@ -67,11 +104,16 @@
                             if (null != group) {
                                 group.isAllowPrivateMessage = request.getAllowPrivateChat();
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(group);
+                                localUpdate = LocalUpdate.STORED;
+                            }
+                            else {
+                                localUpdate = LocalUpdate.ROOM_MISSING;
                             }
                         }
 
                         // Emitted after the lock is released, whether or not a local row existed,
-                        // whatever the result.
+                        // whatever the result. localUpdate is settled before this point, so the
+                        // subscriber can tell these cases apart.
                         emitter.onSuccess(response);
                     }
                     else {
